When someone taps submit on the software customisation form with several fields still empty, only the first empty one is reported, in a toast that soon disappears. Nothing on the form shows which field it meant, and each further gap costs another tap to discover. One submit attempt should show every empty field on the form itself, with that field's own message, and put the cursor in the first of them. A field's mark should go away once it has text. The toast texts, their order, and the submitted data must stay as they are.

Today `submit` reads the name, mobile, budget and remarks fields one after another, and each read is followed by its own `isEmpty` check. The first check that succeeds shows a toast and returns, so the fields after it are never looked at. That early return is the whole cause: the method cannot tell the user about a second gap, because it has not read that far when it gives up.

The other half of the problem is where the message appears. `ToastUtils.showShort` is the only feedback in those four branches. Nothing touches the `EditText` that failed, so once the toast fades the form looks exactly as it did before the tap. The user has to remember the text and match it to a field.

Take a form where the name is "Test", the budget is "5000", and the mobile and remarks fields are empty. Under the present code, the first submit shows "请输入您的联系方式" and stops. The user fills in the mobile number, submits again, and only then sees "请输入您的备注信息". A third submit finally sends the request. With the new code, the first submit marks both the mobile and the remarks fields with those same two messages, focuses the mobile field and shows the toast for the mobile field. The second submit can already be the one that succeeds.

To report everything at once, the check has to become a question asked of all the fields, and only afterwards a decision to stop. The four blocks differ only in the view id and the message, and further down each value is put into the map under its own key. I therefore describe each input once, as a `RequiredField` with its id, its request key and its message, and keep the four of them in a list in the current order. `submit` filters that list for empty text and returns if anything is left over.

I considered keeping the four blocks and replacing each early return with a flag or a growing list of failures. That would work for `submit` alone. However, the code that clears a mark also has to reach the same four views, and then the ids would be spelled out in two places that must agree. One list serves checking, clearing and filling the map, so a fifth field would need only one new entry.

For the mark itself I use the `error` property of `EditText`. It is part of the platform, needs no change to the layout, and draws an icon in every marked field, while the message text pops up for the field that has focus. An extra label under each input would be more visible, but it would mean new views in the layout for something the widget already offers.

Focus follows from that choice. Since the message pops up only on the focused field, I set all the marks first and then call `requestFocus` on the first empty input. If that input already has focus, setting its error is enough to show the message. If it does not, gaining focus shows it. Moving the cursor is a visible change in behaviour, but it takes the user to the same field that the toast is about.

The toast stays, with the same text for the same situation. The list is in the order of the old checks, and `filter` preserves order, so the first element of the result is exactly the field whose branch used to run first. With all four fields empty, the toast is "请输入您的真实姓名" both before and after. What is new in that case is that the other three fields are marked as well.

A mark has to disappear when it is no longer true. The platform clears an error by itself when the user types, but I do not want to depend on that for pasted text or text set from code. A `TextWatcher` on each input sets `error` to null in `afterTextChanged` as soon as the text is not empty. Because of this, a filled field never carries an old mark into the next attempt, and `submit` does not need to reset the fields that pass.

I deliberately do not mark a field while the user is still working on it. If someone types a character and deletes it again, the watcher sees empty text and does nothing, so the field stays unmarked until the next submit. Marking it straight away would amount to complaining about a form the user has not tried to send yet. The watchers are attached in `addListener`, next to the click listener, where the views can already be looked up.

The rule for what counts as empty does not move. The comment on `submit` says that the text is not trimmed and that a field holding only spaces passes, and I keep both the rule and the sentence. Rejecting such input may well be sensible, but it would turn away submissions that are accepted today, and that is a separate decision from showing the gaps more clearly.

The request must be unaffected. With "Test", "13800000000", "5000" and "Logo change" entered and a `goodsId` of 12, the present code passes a map with `goods_id` 12, `real_name` "Test", `mobile` "13800000000", `budget` "5000" and `remark` "Logo change". The new loop writes the same four strings under the same four keys, after the same `goods_id` entry. The key of the last one is `remark` in the singular although the view id ends in Remarks, so I copy the keys exactly instead of deriving them from the ids. The values are read a second time when the map is filled, which is harmless because both reads happen in the same call on the main thread.

For other code, `submit` keeps its name, its visibility and its empty parameter list. The details screen still starts this activity with a bundle, and nothing about that start changes. The new helpers and the field class are private. Two comments need attention: the header says that `submit` stops at the first empty field, which would no longer be true, and the comment on `submit` should say what happens to the empty ones.

A test should submit the empty form and check that all four inputs carry their own message, that the name input has focus and that no request goes out. A second test should leave only mobile and remarks empty, and check that the name and budget inputs have no error. It should then put text into the mobile input and confirm that its error becomes null while the remarks input keeps its own. A last one should fill everything in and compare the map key by key, including a field of only spaces, so that the untrimmed behaviour is pinned too. One thing still to check on a device is how the error icon looks with this form's styling, since an input that has its own drawable at the end would show the icon in its place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a software customisation request for one goods item and submit it.
  * initData reads goodsId from the launch bundle before any click can call submit. submit reads
- * four text fields in a fixed order and stops at the first empty one with a toast. Otherwise it
+ * four text fields in a fixed order. If any of them are empty, it marks each empty one, focuses
+ * the first and shows a toast for that one. Otherwise it
  * builds a parameter map and passes it to goSoftwareCustom, which sends it through
  * RetrofitManager.service. On success it opens ConfirmOrderSuccessActivity with a fixed message
  * and finishes this screen. On failure it shows the returned message.
@@ -9,6 +10,8 @@
 package com.hd.qiyuanke.softwareCustom
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Checkable
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +33,17 @@
      */
     private var goodsId = 0
 
+    /**
+     * The inputs that must be filled in. The order decides which empty field gets the focus and
+     * the toast.
+     */
+    private val requiredFields = listOf(
+        RequiredField(R.id.goSoftwareCustomName, "real_name", "请输入您的真实姓名"),
+        RequiredField(R.id.goSoftwareCustomMobile, "mobile", "请输入您的联系方式"),
+        RequiredField(R.id.goSoftwareCustomBudget, "budget", "请输入您的预算"),
+        RequiredField(R.id.goSoftwareCustomRemarks, "remark", "请输入您的备注信息")
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleView>(R.id.rxTitle).setTitle("填写信息")
     }
@@ -42,6 +56,8 @@
     }
 
     override fun addListener() {
+        requiredFields.forEach { clearMarkOnInput(inputOf(it)) }
+
         val view = findViewById<ShadowLayout>(R.id.goSoftwareCustomBtn)
         view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -54,31 +70,16 @@
     }
 
     /**
+     * Sends the request only when every required field has text. Otherwise all empty fields are
+     * marked at once, so the user can fill them in before the next attempt.
+     *
      * The field text is not trimmed, so a field holding only spaces passes the isEmpty check and
      * is sent as entered.
      */
     fun submit() {
-        val realName = findViewById<EditText>(R.id.goSoftwareCustomName).text.toString()
-        if (realName.isEmpty()) {
-            ToastUtils.showShort("请输入您的真实姓名")
-            return
-        }
-
-        val mobile = findViewById<EditText>(R.id.goSoftwareCustomMobile).text.toString()
-        if (mobile.isEmpty()) {
-            ToastUtils.showShort("请输入您的联系方式")
-            return
-        }
-
-        val budget = findViewById<EditText>(R.id.goSoftwareCustomBudget).text.toString()
-        if (budget.isEmpty()) {
-            ToastUtils.showShort("请输入您的预算")
-            return
-        }
-
-        val remarks = findViewById<EditText>(R.id.goSoftwareCustomRemarks).text.toString()
-        if (remarks.isEmpty()) {
-            ToastUtils.showShort("请输入您的备注信息")
+        val emptyFields = requiredFields.filter { textOf(it).isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            markEmptyFields(emptyFields)
             return
         }
 
@@ -86,13 +87,46 @@
         // String.
         val map = HashMap<String, Any>()
         map["goods_id"] = goodsId
-        map["real_name"] = realName
-        map["mobile"] = mobile
-        map["budget"] = budget
-        map["remark"] = remarks
+        for (field in requiredFields) {
+            map[field.key] = textOf(field)
+        }
 
         goSoftwareCustom(map)
 
+    }
+
+    private fun inputOf(field: RequiredField): EditText {
+        return findViewById<EditText>(field.viewId)
+    }
+
+    private fun textOf(field: RequiredField): String {
+        return inputOf(field).text.toString()
+    }
+
+    private fun markEmptyFields(emptyFields: List<RequiredField>) {
+        emptyFields.forEach { inputOf(it).error = it.emptyMessage }
+        // The error text pops up only on the focused input, the others show just the icon.
+        val first = emptyFields.first()
+        inputOf(first).requestFocus()
+        ToastUtils.showShort(first.emptyMessage)
+    }
+
+    /**
+     * Removes the mark as soon as the input has text, also when the text is pasted or set from
+     * code. An input that is emptied again stays unmarked until the next submit.
+     */
+    private fun clearMarkOnInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     private fun goSoftwareCustom(params: HashMap<String, Any>) {
@@ -134,4 +168,13 @@
     override fun keyboardEnable(): Boolean {
         return false
     }
+
+    /**
+     * One required input: its view, its request field name and the message shown while it is empty.
+     */
+    private class RequiredField(
+        val viewId: Int,
+        val key: String,
+        val emptyMessage: String
+    )
 }
